The launch tests cover a first cold start and a return after leaving during the splash, but nothing covers the most common start of all: opening the app again after a finished first start, when the quiz database is already in the databases directory. A regression there, such as the second start failing on the existing file, stalling on the splash, or leaving a damaged copy behind, would go unnoticed. Add a case for a second launch that checks the main menu opens with the same buttons and that the database is still there at the size the first start left.

The two existing tests each drive a DispatcherActivity through a fresh start. The first builds it from the launcher intent, steps through create, start, resume and visible, waits for the main menu, and then asserts that QuizDB.db exists under the app's dataDir and that the menu shows "[Start Quiz, Rate, More Apps, Exit]". The second holds the splash's AsyncTask in a list through pause and stop, switches the executor back to SERIAL_EXECUTOR, restarts, and waits for the menu again. Both begin with an empty databases directory, so both only exercise the path where the copy has to happen.

What neither checks is a start where the file is already there. That is what nearly every real launch looks like after the first one. The start-up code probably either skips the copy when the file exists or copies over it. Either way it is a separate path. It could throw on the existing file, never signal completion so the splash stays up, or truncate the file. None of that shows up in the current tests.

The new case launches once with setup(), waits for the menu, and records the length of the database file. It then ends that run with pause, stop and destroy, the way leaving through the launcher would. Then it builds a second DispatcherActivity from the same launcher intent and calls setup() again. Inside one test method the application's data directory carries over between the two controllers, so the second start really does find the file in place. After AppTesting.waitForMainMenu it asserts that crntFragment is a MainMenuFragment, that the visible texts are the same four buttons in the same order, and that the file still exists with the length recorded after the first start.

I compare the length and not the contents. A second copy of the same asset gives the same size, and so does skipping the copy, so the check does not force either behaviour. It still catches a partial or empty write. I deliberately do not assert that the second start passes through Screen.SPLASH. The app may well jump straight on when the database exists, and that is not something this test should fix. For the same reason there is no check on the Retry button here.

The expected menu text and the database path now appear in more than one place, so I pull them into a class constant, MAIN_MENU_TEXTS, and a small static helper, quizDatabase, that builds the File from getApplicationInfo().dataDir. The first test's string comparison and its file check move onto these. The value of the string and the path stay exactly the same, so the first test asserts exactly what it asserts today. A single copy of each keeps the three tests from drifting apart if a button label or the file name changes. I considered moving the helper into AppTesting next to waitForMainMenu and texts. But AppTesting is shared and I would be guessing at its layout. A private helper here stays local to the tests that need it.

While the constant is there, I sharpen the second test as well. Right now it only waits for the menu and checks the file. Adding the MainMenuFragment check and the menu texts after the restart is cheap. It confirms that the menu it reaches is the complete one, not just a fragment with some view. No existing check is loosened. Every assertion that was there stays, in the same order.

Take an example. On the first launch under both the present and the new lines, the databases directory starts empty. After the wait, QuizDB.db exists and the menu texts read "[Start Quiz, Rate, More Apps, Exit]". Suppose that file has some length N. On the second launch in the new test, the file is found with length N before start-up. If start-up then rewrote it as an empty file, isFile() would still be true, and the present style of check would pass. The new length comparison would fail with expected N, actual 0. If the second start never left the splash, waitForMainMenu would not return normally, which probably means a failure or timeout inside AppTesting.

One edge is the executor. The second test overrides ShadowPausedAsyncTask's executor, and the new test relies on the default one. Robolectric probably resets that shadow state between test methods, as it does for other shadows, and the first test already depends on it. So the new test needs no setup of its own. The other edge is that destroy on the first controller must come after its background work has finished. Waiting for the main menu before destroying ensures that.

The header comment of the class describes each test in turn, so it gains a sentence for the third one to stay accurate. The comment above the first test's text check stays, because it still explains why the list fixes the button order. The new javadoc on the constant repeats that briefly.

@@ -2,7 +2,9 @@
  * Robolectric tests of a cold start through the launcher intent. DispatcherActivity shows the
  * splash, copies the quiz database into the app's databases directory in background work, and then
  * switches to the main menu. The second test holds that background task back while the activity is
- * stopped, then checks that coming back still finishes start-up.
+ * stopped, then checks that coming back still finishes start-up. The third test starts the app a
+ * second time after a completed first start, when the database is already in place, and checks that
+ * the menu still opens and the copied file keeps its size.
  */
 package com.selvizo.dogquiz;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** Visible texts of the main menu in layout order, which also fixes the button order. */
+    private static final String MAIN_MENU_TEXTS = "[Start Quiz, Rate, More Apps, Exit]";
+
     @Test
     public void launcherIntentShowsSplashCopiesDatabaseAndOpensMainMenu() {
         // Resolving the launcher intent checks that the manifest names DispatcherActivity as the
@@ -56,12 +61,12 @@
         // The copy runs off the main thread, so the test polls until the menu fragment has a view.
         AppTesting.waitForMainMenu(activity);
         assertTrue(activity.crntFragment instanceof MainMenuFragment);
-        assertTrue(new File(activity.getApplicationInfo().dataDir + "/databases/QuizDB.db").isFile());
+        assertTrue(quizDatabase(activity).isFile());
         // Texts come only from visible views, in layout order, so the expected list also fixes the
         // button order.
         String menu = AppTesting.texts(activity.crntFragment.getView());
         System.out.println("Screen: " + activity.crntScreen + " " + menu);
-        assertEquals("[Start Quiz, Rate, More Apps, Exit]", menu);
+        assertEquals(MAIN_MENU_TEXTS, menu);
         for (int id : new int[]{R.id.btnStartQuiz, R.id.btnRateApp, R.id.btnMoreApps, R.id.btnExit})
             assertTrue(activity.findViewById(id).isShown());
     }
@@ -83,6 +88,35 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
         DispatcherActivity activity = controller.restart().resume().get();
         AppTesting.waitForMainMenu(activity);
-        assertTrue(new File(activity.getApplicationInfo().dataDir + "/databases/QuizDB.db").isFile());
+        assertTrue(activity.crntFragment instanceof MainMenuFragment);
+        assertEquals(MAIN_MENU_TEXTS, AppTesting.texts(activity.crntFragment.getView()));
+        assertTrue(quizDatabase(activity).isFile());
+    }
+
+    @Test
+    public void secondLaunchWithTheDatabaseAlreadyCopiedStillOpensTheMainMenu() {
+        ActivityController<DispatcherActivity> first =
+                Robolectric.buildActivity(DispatcherActivity.class, AppTesting.launchIntent()).setup();
+        AppTesting.waitForMainMenu(first.get());
+        File database = quizDatabase(first.get());
+        assertTrue(database.isFile());
+        long copiedLength = database.length();
+        // Leaving through the launcher ends the first run completely.
+        first.pause().stop().destroy();
+
+        // The second start finds the database in place. It must still reach the same menu and leave
+        // a database of the same size behind, whether it copies again or not.
+        DispatcherActivity activity =
+                Robolectric.buildActivity(DispatcherActivity.class, AppTesting.launchIntent()).setup().get();
+        AppTesting.waitForMainMenu(activity);
+        assertTrue(activity.crntFragment instanceof MainMenuFragment);
+        assertEquals(MAIN_MENU_TEXTS, AppTesting.texts(activity.crntFragment.getView()));
+        assertTrue(quizDatabase(activity).isFile());
+        assertEquals(copiedLength, quizDatabase(activity).length());
+    }
+
+    /** Where DispatcherActivity copies the quiz database during start-up. */
+    private static File quizDatabase(DispatcherActivity activity) {
+        return new File(activity.getApplicationInfo().dataDir + "/databases/QuizDB.db");
     }
 }
